Screens and services that depend on the signed-in account have no way to learn that it has changed. Saving an account updates the stored record and the shared object silently, so a menu built for one role or a chat session opened for one login stays as it was until something happens to read the account again. Let interested code ask to be told when a save really changes the account, and be given both the old and the new record. Saving identical values should stay quiet, and existing callers must keep working unchanged.

Today saveAccount writes the new record to preferences and then brings the cached object up to date, field by field when one exists. The comment there explains why: callers that kept the reference see the new values. That only helps code that looks again. Nothing in the method tells anyone that a different account is now in place, so whatever was derived from the old values stays as it was.

That matters because the account feeds more than plain reads. The chat SDK login is made from the account's id and token, the menu checks the master flag, and the account screen builds its text from the login name. Each takes a value at one moment. If a save later switches the shop or the role, those places probably depend on being rebuilt by luck. The save is the one moment at which both the old and the new state can be known, so the announcement belongs here.

I want a small listener interface with registration and removal, called from saveAccount. Passing both records lets a listener tell the cases apart by itself: an empty token before and a filled one after is a login, the reverse is a logout, and a different poiId with the same login is a shop switch. Separate callbacks for each case would force this class to decide what counts as a switch, which is a decision for the listeners.

The main trap is how to obtain the old record. Comparing the cached object with newAcc looks natural, but a caller may take the object from getAccount, set a field on it and pass the same object back to saveAccount. Both sides of the comparison would then be one object and the change would go unnoticed. The cached object may also still be null. So I read the old record from preferences just before overwriting it. That costs one extra preferences read per save, which is cheap for something as rare as an account change, and it yields a separate copy that later setters cannot alter.

Take a stored record with id "7", token "t1" and poiId "10", and a save that differs only in poiId "20". Under the present lines the store and the cached object both end up with "20" and nothing else happens. Under the new lines they end up the same way, and then each listener receives a previous record with poiId "10" and a current one with "20". Repeating the same save finds "20" on both sides and calls nobody.

Null needs care. An incoming record may carry a null shop name, for example on a master account, while a missing value comes back from preferences as an empty string. A plain equals would treat that as a change on every save. With "" stored and null saved, the comparison counts the two as the same, so repeated saves stay quiet. The cached object still receives the null exactly as it does now, because the setters are untouched.

Threading shapes the split into two methods. Reading the old record, storing the new one and updating the object have to happen as one step, or two overlapping saves could both report the same previous record. I put that step in a static synchronized method, which uses the class lock that getAccount also loads under. A first load can then no longer slip in between the write and the assignment and leave an older record cached. The listeners run after the lock is released, because foreign code called under it could wait on another thread that needs the account and hang.

Listeners run on the thread that called saveAccount. Posting to the main thread would suit views, but it would let saveAccount return before anyone has heard, and it would decide for listeners that do no view work. The interface comment states the rule so that a screen can post for itself if it must. Should a listener throw, the exception reaches the caller of saveAccount after the record is already stored, and listeners further down the list are not told; I accept that rather than swallow it.

The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls. References are strong, which means an activity has to unregister when it is destroyed; the comment on the registration method says so. Weak references would silently drop anonymous listeners that nobody else holds, which is harder to track down. Only saveAccount announces anything. Calling saveToPrefs directly does not touch the cached object, so a callback from there would hand out a current record that does not match, and its comment now says that it stays silent.

Tests should pin down that a changed poiId brings one call with the right old and new values, that an identical save and a null-for-empty save bring none, and that changing the object from getAccount and saving it does bring one. They should also check that a reference taken before the save still shows the new values, that registering twice gives a single call, and that a removed listener hears nothing. Existing callers of saveAccount need no change, since its signature and what it stores remain as they are.

@@ -2,7 +2,8 @@
  * Keeps one cached account record in memory, backed by six keys in the default shared preferences.
  * Reads go through getAccount, which loads from preferences on first use if initAccount was not
  * called. Writes go through saveAccount, which stores to preferences first and then updates the
- * cached object.
+ * cached object. When the saved record differs from the one stored before, saveAccount then tells
+ * the registered listeners.
  */
 package com.sankuai.meituan.merchant.data;
 
@@ -13,6 +14,8 @@
 
 import com.sankuai.merchant.MerchantApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.UiUtil;
 
 public class BizAccStore {
@@ -21,6 +24,20 @@
      * when another thread assigned it.
      */
     private static volatile BizAccData account;
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Told after saveAccount has stored a record that differs from the one stored before.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Runs on the thread that called saveAccount. previous is a separate copy of the old
+         * record, current is the object that getAccount returns.
+         */
+        void onAccountChanged(BizAccData previous, BizAccData current);
+    }
 
     private BizAccStore() {
     }
@@ -42,6 +59,18 @@
         return account;
     }
 
+    /**
+     * The listener is held strongly until removeListener is called, so an activity has to remove
+     * its listener when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(OnAccountChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isLoggedIn() {
         // Logged in means a non-empty token. An account read from empty preferences has the token
         // "" and so reports false.
@@ -49,6 +78,21 @@
     }
 
     public static void saveAccount(Context context, BizAccData newAcc) {
+        BizAccData previous = replaceAccount(context, newAcc);
+        if (isSameAccount(previous, newAcc))
+            return;
+        // Called outside the lock, so a listener may wait for a thread that needs the account.
+        for (OnAccountChangedListener listener : listeners)
+            listener.onAccountChanged(previous, account);
+    }
+
+    /**
+     * Stores and caches the new record under the class lock that getAccount also loads under, and
+     * returns the record that was stored before.
+     */
+    private static synchronized BizAccData replaceAccount(Context context, BizAccData newAcc) {
+        // Read from preferences, not from the cached object, because newAcc may be that object.
+        BizAccData previous = readFromPrefs(context);
         saveToPrefs(context, newAcc);
         // The existing object is updated field by field rather than replaced, so callers that kept
         // the reference from getAccount see the new values.
@@ -62,10 +106,26 @@
             account.setToken(newAcc.getToken());
             account.setPoiName(newAcc.getPoiName());
         }
+        return previous;
+    }
+
+    private static boolean isSameAccount(BizAccData a, BizAccData b) {
+        return isSameText(a.getId(), b.getId())
+                && isSameText(a.getToken(), b.getToken())
+                && isSameText(a.getLogin(), b.getLogin())
+                && isSameText(a.getPoiId(), b.getPoiId())
+                && isSameText(a.getPoiName(), b.getPoiName())
+                && a.isMaster() == b.isMaster();
+    }
+
+    private static boolean isSameText(String a, String b) {
+        // A null that was saved reads back as "", so the two count as the same.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
-     * Writes all six keys in one editor and passes it to UiUtil.commitEditor.
+     * Writes all six keys in one editor and passes it to UiUtil.commitEditor. Neither updates the
+     * cached object nor tells the listeners, saveAccount does both.
      */
     public static void saveToPrefs(Context context, BizAccData newAcc) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
